The results behind `getIntentUrl()` and `taobaoShow` make the online screen act: one carries the link for a tapped entry, the other decides whether search opens or a message appears. Today both keep their last result and hand it to every observer that registers later. When the view is rebuilt, for example after a rotation, an old result arrives again and the screen can act without a tap.

Each of these results should be acted on once. A result that arrives while nobody is observing must still reach the next observer. The banner and mall list must keep replaying, and callers should need no changes.

`_intentUrl` and `_taobaoShow` are both plain `MutableLiveData`, the same type that backs `_banner` and `_mallList`. A `MutableLiveData` stores its last value and passes it to any observer that registers afterwards. That is right for data the screen draws, because a rebuilt view needs its banner and its list again. It is wrong for a result that triggers an action.

The comment above `getTaobaoShow` says that the reply decides whether the screen opens search or shows the message, so that value is an instruction rather than something to display. The value behind `getIntentUrl()` is of the same kind, since it holds the link for an entry the user picked. `MainOnlineFragment` obtains this view model through `ViewModelProvider`, so the instance survives a configuration change while the fragment's observers do not. The fragment probably registers its observers each time it is set up, and each registration then receives the stored value.

A concrete case shows the fault. The user asks for search, the reply is set on `_taobaoShow`, and the observer opens search. The user comes back and rotates the device. The new observer registers on `taobaoShow`, and under the present lines it immediately receives the same `TaobaoShowBean`, so search probably opens a second time with nobody asking. The same sequence on `getIntentUrl()` hands over an already used `MainOnlineMallBean`.

I want the fix inside the view model, because the stored value lives there and both exposed types can stay `LiveData`. Having the fragment reset the value after use would need a new public function and would depend on every observer remembering to call it. Wrapping the value in an event holder would change the type that `taobaoShow` and `getIntentUrl()` expose, which breaks existing observers. A private subclass of `MutableLiveData`, used only for these two fields, avoids both problems.

The simplest form of such a class is a single pending flag that the first observer clears. I decide against it because with two active observers only one would see each value, whereas both receive it today. Instead, `OneShotLiveData` counts the values that have been set in `setCount` and remembers in `deliveredCount` how far delivery has come. Each observer is wrapped, and the wrapper captures `deliveredCount` at registration as `deliveredBefore`. It forwards a value only when `setCount` is greater than that number.

With numbers, the rotation case runs as follows. The first observer registers with `deliveredBefore` equal to 0. The reply raises `setCount` to 1, and because 1 is greater than 0 the observer is called and `deliveredCount` becomes 1. After the rotation the new observer captures 1, `LiveData` offers it the stored value, and 1 is not greater than 1, so nothing happens. The next reply raises `setCount` to 2 and the new observer receives it normally.

The opposite case matters just as much. If the reply arrives between the destruction of the old view and the registration of the new observer, `setCount` is 1 but `deliveredCount` is still 0. The new observer captures 0, so it receives the waiting value. Dropping every value that predates registration would be shorter to write, but it would lose the answer to a tap whenever a rotation happens during the request.

Counting has to happen in `setValue`, not in `postValue`. Posted values pass through `setValue` on the main thread, and several posts before delivery collapse into one call, so one increment there matches one delivered value. Registration, removal and delivery also belong to the main thread, which means plain `Int` counters are enough and no atomic type is needed.

Wrapping brings a duty that is easy to miss: `LiveData` now holds the wrapper, not the observer the caller passed. Calling `removeObserver` with the original must still work, so I keep a map from each observer to its wrapper. When an owner is destroyed, `LiveData` calls `removeObserver` itself and passes the wrapper, so the lookup has to match either side. If it matched only the original, the map would keep entries for dead observers, and through them probably the old fragment, for as long as the view model lives.

There are two smaller registration cases. `LiveData` ignores an owner that is already destroyed, so `observe` returns early in that state and leaves no orphaned entry in the map. Registering the same observer twice reuses its wrapper through `getOrPut`, so `LiveData` still recognises the repetition exactly as it would with the bare observer. I also override `observeForever`, because otherwise an observer registered that way would bypass the counters and keep getting replays.

The difference a caller can notice is limited to late observers of these two results: they no longer receive a value that has already been delivered. Reading `value` directly still returns the last result, because storage is untouched. `banner` and `mallList` stay on `MutableLiveData` and go on replaying. The file header and the comments on the two accessors should state the one-time delivery, so that nobody later relies on a replay there.

A test should set a value with one observer active, destroy its owner, register a second observer and check that it stays silent until another value is set. A second test should set a value with no observer and check that the first one to register receives it. Two active observers should each get the same value once, and an observer passed to `removeObserver` should get nothing afterwards. As a contrast, a late observer on `banner` should still receive the stored list. These tests need `LiveData` to run its main-thread work synchronously, which the usual architecture components test rule provides.

@@ -3,12 +3,17 @@
  * private MutableLiveData that is exposed read-only. Each call uses the base get or post, a
  * Compose transformer to parse the reply, and a ToastObserver. On error it keeps the base handling
  * and posts 1 to the shared httpError. postValue lets results arrive from any thread, and only the
- * latest value is kept if several are posted before delivery.
+ * latest value is kept if several are posted before delivery. The banner and the mall list are
+ * replayed to new observers. The link and the search reply trigger an action, so they are
+ * delivered only once.
  */
 package com.example.yld.activitys.main.online
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.yld.beans.BannerBean
 import com.example.yld.beans.MainOnlineBean
 import com.example.yld.beans.MainOnlineMallBean
@@ -19,6 +24,57 @@
 import com.quasatix.common.http.rxjava.Compose
 import com.quasatix.common.http.rxjava.ToastObserver
 
+/**
+ * Delivers each value once. An observer that registers after a value has been delivered does not
+ * get that value again. A value that nobody has received yet waits for the next observer, and all
+ * observers registered when a value is set still receive it.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Each registered observer with the wrapper that LiveData holds in its place.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+        val entry = wrappers.entries.firstOrNull { it.key === observer || it.value === observer }
+        if (entry == null) {
+            super.removeObserver(observer)
+            return
+        }
+        val original = entry.key
+        super.removeObserver(entry.value)
+        wrappers.remove(original)
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        val deliveredBefore = deliveredCount
+        Observer<T> { value ->
+            if (setCount > deliveredBefore) {
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 class MainOnlineViewModel : BaseViewModel() {
 
     private val _banner = MutableLiveData<List<BannerBean>>()
@@ -28,14 +84,14 @@
     private val _mallList = MutableLiveData<MainOnlineBean>()
     val mallList: LiveData<MainOnlineBean> = _mallList
 
-    private val _intentUrl = MutableLiveData<MainOnlineMallBean>()
+    private val _intentUrl = OneShotLiveData<MainOnlineMallBean>()
     /**
      * A public val would clash on the JVM with the getter getIntentUrl(). This one is private, and
      * the no-argument overload at 221 exposes it.
      */
     private val intentUrl: LiveData<MainOnlineMallBean> = _intentUrl
 
-    private val _taobaoShow = MutableLiveData<TaobaoShowBean>()
+    private val _taobaoShow = OneShotLiveData<TaobaoShowBean>()
     val taobaoShow: LiveData<TaobaoShowBean> = _taobaoShow
 
     fun getBanner() {
@@ -89,10 +145,14 @@
             })
     }
 
+    /**
+     * Each link is delivered once. An observer that registers later does not get a used link again.
+     */
     fun getIntentUrl(): LiveData<MainOnlineMallBean> = intentUrl
 
     /**
-     * The reply decides whether the screen opens search or shows the message.
+     * The reply decides whether the screen opens search or shows the message. It is delivered
+     * once, so a rebuilt view does not repeat that action.
      */
     fun getTaobaoShow() {
         get("api/Taobao/GetUserIsKeepOnRecordTB", ParamMap())
